The striping of the custom legend rows is harder to follow than it should be. The choice of which rows get the shaded background is spread across a field that displayLegend sets as a side effect, a flag telling setLegendValues whether it is drawing low-value rows, and three nearly identical nested branches that each repeat the theme check for the shade colour. Anyone adjusting the striping or the shade has to keep all three copies in step. The rule should be stated once and passed in explicitly, with every row keeping exactly the background it gets today.

Today displayLegend copies every legend label except the last into legendEntriesString. It then sets the field oddHighValues from the parity of that array's length, and calls setLegendValues twice. The first call draws the high-value rows with isLow set to false. The second, made only when low values exist, draws the low-value rows with isLow set to true. Inside the row loop, setLegendValues picks a background through a three-way nest. If isLow is true and oddHighValues is true, it shades even indices. If isLow is true and oddHighValues is false, it shades odd indices. If isLow is false, it shades even indices. Every shaded branch repeats the same check of CustomTheme.getCurrentTheme() against CustomTheme.WHITE to choose between "#dcdcdc" and "#232323". Every unshaded branch repeats the call to CustomTheme.getBackgroundColor().

The underlying rule is simpler than that. For any call, the rows at one parity of i are shaded and the others are not. The only thing that varies between calls is which parity that is. High-value rows always shade even indices. Low-value rows shade even indices exactly when the high-value label count is odd. Once the rule is expressed as "shade even indices or not", the three branches collapse into one comparison, (i % 2 == 0) == shadeEvenIndices, followed by a single theme check for the shade colour.

The field is a second source of awkwardness. oddHighValues exists only to carry a value from displayLegend into setLegendValues. It is written just before the calls that read it, and the flag isLow then decides whether the field matters at all. Passing the parity choice directly as a parameter removes the hidden coupling. Each call site then states what it wants: true for the high-value rows, and a locally computed boolean for the low-value rows. The field is private, so no other class can depend on it. It can go, together with its javadoc.

I also considered another form the code seems to invite: an integer offset added to i, with shading when (i + offset) % 2 == 0. For the low rows the offset would be the label count minus one, because low row i takes the stripe of high index count - 1 + i. That works, but with a label count of zero the offset is -1, and the result then relies on Java's remainder of -1 being -1, which is not zero. It is correct, yet it is too subtle for something this small. The boolean parameter says the same thing without any arithmetic on signs, so I prefer it.

I also thought about pulling the shade-colour choice into a small helper. Once the nest collapses, the theme check appears only once, so a helper would add a method without removing any repetition. The inline if/else on CustomTheme.WHITE stays, in the file's existing brace style.

Take five copied labels and three low-value labels. Today the length 5 is odd, so oddHighValues is true. The high rows take the isLow false branch and shade indices 0, 2 and 4. The low rows take the isLow true, oddHighValues true branch and shade indices 0 and 2. Under the new rule, the high call passes true, so indices 0, 2 and 4 satisfy (i % 2 == 0) == true. The low call passes lowRowsShadeEvenIndices, which is 5 % 2 != 0, which is true, so low indices 0 and 2 are shaded. The result is the same.

Now take four copied labels and two low-value labels. Today oddHighValues is false and the low rows shade odd indices, so only index 1 is shaded. The new local is 4 % 2 != 0, which is false. Only i = 1 makes (i % 2 == 0) equal to false, so again only index 1 is shaded. The high rows shade 0 and 2 in both versions. When there are no copied labels at all, that is, when the legend held a single entry, the length is 0. The boolean is false and low row 0 stays unshaded, matching the present oddHighValues-false branch.

One detail is preserved on purpose. Parity is taken from legendEntriesString.length, which counts the "..." label even though setLegendValues skips it when drawing. The index i is still the array index, not a count of rows actually added, so a skipped "..." still occupies its stripe position. I keep both of these behaviours exactly. The comment beside the parity computation currently talks about oddHighValues, so it has to be rewritten to describe the new local and the mapping from low row i to high index count - 1 + i.

Other comments need attention too. The comment above the shading block describes the high/low cases in terms of the old branches and needs restating in terms of the parameter. The inline comment "continue the row striping after an odd number of high-value rows" disappears along with the branch it sat in. The setLegendValues javadoc gains a sentence explaining shadeEvenIndices. The comment above the high-value call gains a note that those rows always shade even indices. The javadoc on the removed field goes with the field.

Callers are unaffected. CategoryBasedChartComponent builds the handler, sets the low labels and values, and calls initializeChart, setData and displayLegend in that order. None of those public methods changes its signature or its behaviour. setLegendValues is private, so renaming its last parameter and changing what it means touches nothing outside the class. setChartForMonth is untouched.

A test for this should drive displayLegend with a stubbed chart and activity. It should assert the background colour of each child row in legendParentLayout for both an odd and an even high-label count, each with a few low-value labels, and under both the white and the dark theme. That pins the shaded set and the shade colour together. A case with a "..." label among the high entries should also confirm that the skipped label still counts toward both parity and index.

@@ -67,11 +67,6 @@
     private List<String> lowValueLabels;
     private Typeface xValueTypeFace,yValueTypeFace;
     Context context;
-    /**
-     * Set by displayLegend from the parity of the high-value label count, and read by
-     * setLegendValues to choose which low-value rows get the shaded background.
-     */
-    private boolean oddHighValues;
 
 
     public void setLowValueLabels(List<String> lowValueLabels) {
@@ -281,19 +276,15 @@
         // Removing old rows first lets displayLegend run again without stacking a second legend
         // under the first.
         linearLayout.removeAllViews();
-        // Parity counts every copied label, including any "..." entry; for example, 5 labels makes
-        // oddHighValues true.
-        if(legendEntriesString.length % 2 == 0)
-        {
-            this.oddHighValues = false;
-        }
-        else{
-            this.oddHighValues = true;
-        }
+        // Low-value row i takes the stripe of high-value index (count - 1 + i), where the count
+        // includes any "..." entry; for example, after 5 labels the low rows shade even indices,
+        // and after 4 labels they shade odd ones.
+        boolean lowRowsShadeEvenIndices = legendEntriesString.length % 2 != 0;
 
         // High-value rows pair label i with yActualValues and yPercentValues at index i, so the
-        // legend order must match the slice order from setData.
-        setLegendValues(activity,linearLayout,legendEntriesString,legendEntriesColors,yActualValues,yPercentValues,false);
+        // legend order must match the slice order from setData. These rows always shade even
+        // indices.
+        setLegendValues(activity,linearLayout,legendEntriesString,legendEntriesColors,yActualValues,yPercentValues,true);
 
         if(this.lowValues != null && !this.lowValues.isEmpty())
         {
@@ -306,16 +297,17 @@
                 legendEntriesString2[i] = lowValueLabels.get(i);
                 legendEntriesColors2[i] = specialColor;
             }
-            setLegendValues(activity,linearLayout,legendEntriesString2,legendEntriesColors2,actualLowValues,percentLowValues,true);
+            setLegendValues(activity,linearLayout,legendEntriesString2,legendEntriesColors2,actualLowValues,percentLowValues,lowRowsShadeEvenIndices);
         }
     }
 
     /**
      * Adds one horizontal row per label except "...": a 40 by 40 swatch in color[i], then the
      * label, amount and percentage sharing equal widths. Amounts and percents are read at index i,
-     * so they must line up with the labels.
-     */
-    private void setLegendValues(Activity activity, LinearLayout linearLayout, String[] legendLabels, int[] color, List<String> amounts, List<Float> percents,boolean isLow)
+     * so they must line up with the labels. Rows at even indices get the shaded background when
+     * shadeEvenIndices is true, and rows at odd indices otherwise.
+     */
+    private void setLegendValues(Activity activity, LinearLayout linearLayout, String[] legendLabels, int[] color, List<String> amounts, List<Float> percents,boolean shadeEvenIndices)
     {
         for(int i = 0; i < legendLabels.length; i++)
         {
@@ -367,50 +359,19 @@
                 childLinearLayout.addView(textView1);
                 childLinearLayout.addView(textView2);
 
-                // Rows are shaded alternately by array index i. High-value rows shade even
-                // indices, and low-value rows shade even indices after an odd high-value count and
-                // odd indices otherwise. Unshaded rows take the theme background, and the shade
-                // itself depends on whether the white theme is active.
-                if(isLow)
-                {
-                    if(this.oddHighValues)
-                    {
-                        // continue the row striping after an odd number of high-value rows
-                        if(i%2 == 0)
-                        {
-                            if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE)
-                                childLinearLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                            else
-                                childLinearLayout.setBackgroundColor(Color.parseColor("#232323"));
-                        }
-                        else
-                            childLinearLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
-                    }
+                // Rows are shaded alternately by array index i: even indices when
+                // shadeEvenIndices is true, odd indices otherwise. Unshaded rows take the theme
+                // background, and the shade itself depends on whether the white theme is active.
+                boolean shaded = (i % 2 == 0) == shadeEvenIndices;
+                if(shaded)
+                {
+                    if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE)
+                        childLinearLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
                     else
-                    {
-                        if(i%2 != 0)
-                        {
-                            if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE)
-                                childLinearLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                            else
-                                childLinearLayout.setBackgroundColor(Color.parseColor("#232323"));
-                        }
-                        else
-                            childLinearLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
-                    }
+                        childLinearLayout.setBackgroundColor(Color.parseColor("#232323"));
                 }
                 else
-                {
-                    if(i%2 == 0)
-                    {
-                        if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE)
-                            childLinearLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                        else
-                            childLinearLayout.setBackgroundColor(Color.parseColor("#232323"));
-                    }
-                    else
-                        childLinearLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
-                }
+                    childLinearLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
 
                 childLinearLayout.setPadding(10,10,10,10);
                 linearLayout.addView(childLinearLayout);
